Common body fields and extra common fields can only be set one per request. An app with several values to attach has to send a request for each, and a log enqueued between two of them carries only part of the set. A request whose value is a map fails outright today.

Let setExtraBodyCommonInfo and setExtraCommonField accept a map of fields as the request value, ignoring the request's own key in that case. Each field should follow the rules a single one follows now. A wrongly typed entry should fail the request before anything is applied. Single-field requests must behave as before.

Both setters start the same way: they take the key from log.getKey() and cast log.getValue() to String, then return if the key is null or empty. One request therefore means one field. The request type itself does not seem to demand this, since the explicit cast suggests getValue() is declared as Object. The limit sits in these two methods, in that single cast.

The need follows from how they are driven. NPAMsgHandlerThread calls both setters with a request log, and calls enqueueLog on the same manager. If an app wants three common fields on its logs, it presumably posts three messages, and a log message that lands between the first and the third is built from a partial set. Carrying all three in one request closes that gap for work arriving through the handler, and it saves the caller a loop.

Take a request to setExtraBodyCommonInfo whose value is a map with "a" mapped to "1" and "b" mapped to "". Today the cast to String throws ClassCastException on the map, before the key is even examined, so nothing is set. With the new lines, "a" is set to "1" and "b" is removed, because an empty value means removal in the body map. A plain request with key "a" and value "1" becomes a single entry and reaches the same key check with the same two strings as now.

The same map sent to setExtraCommonField sets "a" and leaves "b" alone, because an empty value never removes an extra field; removeExtraCommonField exists for that. I keep this difference. It is documented on the setter today, and a batch that removed extra fields would give an empty value a meaning it lacks for a single field. For this reason the per-field rules stay separate for the two maps, and only the reading of the request is shared.

I choose a map as the value over new public methods because the handler already routes these requests to these two setters by name. A new entry point would need a new message as well, and that belongs to another file. A map value is also a safe signal: it cannot collide with any request that works today, since every such request throws at the cast. The request's own key has no sensible role beside a map, so it is ignored, and a caller may leave it empty.

Structurally, I add readRequestFields, which turns either form into a map of String to String, and I let each setter loop over the result. The existing bodies become private methods, applyCommonBodyField and applyExtraCommonField, that take a key and a value. That leaves the lines that look up the shared map and create it when absent exactly as they are, which is the best protection for single-field requests. The alternative is to put the loop inside each setter around the current logic, but that reindents everything and mixes parsing with the rules. The cost of my choice is that the shared map is fetched once per field, which is negligible for a handful of fields.

Failure needs some care. If the casts happened while fields were being applied, a map with "a" mapped to "1" and "b" mapped to the number 2 would set "a" and then throw, leaving half a batch behind. readRequestFields casts every key and value first, so that request throws ClassCastException with nothing applied. It is the same exception type a non-String single value gives today, so whatever handling exists around the setters, which still has to be checked, meets nothing new.

Other edges fall out of the shape. A null or empty key inside the map is skipped by the key check in the per-field method, and the remaining entries still apply. An empty map does nothing. Null values are legal in the intermediate map because it is a LinkedHashMap, so a null for a body field still means removal; a ConcurrentHashMap would reject it. LinkedHashMap also keeps the order in which the caller's map iterates, so fields are applied predictably.

I do not claim atomicity against other threads. The fields are written one after another into the shared map, so a log built on a different thread at that moment could still see some of them. The gain is that no other handler message falls between the fields. It also has to be checked that the code building these requests lets a map through as the value; that is probably so if the setter there takes Object, but it lies outside this class.

Tests should pin a mixed map on each setter, including the differing treatment of the empty value, and a map with one wrongly typed entry, where the shared map must be unchanged after the exception. They should also cover a blank key among good ones, a map sent with no request key, and the plain single-field request for both setters. The comments on the two setters and the class summary change with the behaviour.

@@ -4,8 +4,9 @@
  * then turns stored exception records into logs. Every log passes through enqueueCoreLog, which
  * needs the ready state and a scheduler, records a summary entry, builds the log from the shared
  * NPALogInfo, stores it in the repository and wakes the send worker. The other public methods
- * apply request logs to shared state: common body and extra field maps, user info, periodic
- * info-user data, and starting, stopping or re-timing the scheduler. initialize must run first,
+ * apply request logs to shared state: common body and extra field maps (one field or a map of
+ * fields per request), user info, periodic info-user data, and starting, stopping or re-timing
+ * the scheduler. initialize must run first,
  * because scheduler and logInfo stay null until it does.
  */
 package kr.co.callalin.npaccount.stats.analytics.core;
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +71,24 @@
 	private NPAScheduler scheduler;
 
 	/**
+	 * A map value stands for several fields, and the request's own key is then ignored; any other
+	 * value is one field under that key. All casts to String happen here, so a wrongly typed entry
+	 * throws before any field of the request is applied.
+	 */
+	private Map<String, String> readRequestFields(NPARequestLog log) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		Object value = log.getValue();
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> field : ((Map<?, ?>)value).entrySet()) {
+				fields.put((String)field.getKey(), (String)field.getValue());
+			}
+		} else {
+			fields.put(log.getKey(), (String)value);
+		}
+		return fields;
+	}
+
+	/**
 	 * data must be non-null because equals is called on it. The sentinel "NotLoaded" means the
 	 * fetch failed, so the last value saved under fileName is read back into logInfo ("adid" or
 	 * "idfv"; other names change nothing). Any other value is persisted, so the next failed load
@@ -351,14 +371,21 @@
 	}
 
 	/**
+	 * Applies one field, or every field of a map value. A value that is neither a String nor a map
+	 * fails the cast.
+	 */
+	public void setExtraBodyCommonInfo(NPARequestLog log) {
+		for (Map.Entry<String, String> field : readRequestFields(log).entrySet()) {
+			applyCommonBodyField(field.getKey(), field.getValue());
+		}
+	}
+
+	/**
 	 * A null or empty value removes the key and any other value sets it; for example, key "a" with
-	 * value "" removes "a". The map, newly created when absent, is always stored back. A
-	 * non-String value fails the cast.
-	 */
-	public void setExtraBodyCommonInfo(NPARequestLog log) {
-		String key = log.getKey();
-		String value = (String)log.getValue();
-
+	 * value "" removes "a". A blank key does nothing; otherwise the map, newly created when absent,
+	 * is always stored back.
+	 */
+	private void applyCommonBodyField(String key, String value) {
 		if (key == null || key.isEmpty()) return;
 		Map<String, Object> commonBodyData = NPALogInfo.getInstance().getCommonBodyInfo();
 		if (commonBodyData == null) commonBodyData = new HashMap<>();
@@ -375,13 +402,19 @@
 	}
 
 	/**
+	 * Applies one field, or every field of a map value, like the body-info setter.
+	 */
+	public void setExtraCommonField(NPARequestLog log) {
+		for (Map.Entry<String, String> field : readRequestFields(log).entrySet()) {
+			applyExtraCommonField(field.getKey(), field.getValue());
+		}
+	}
+
+	/**
 	 * Unlike the body-info setter, an empty value never removes a key (removeExtraCommonField does
 	 * that). A newly created map is stored only when a value is put.
 	 */
-	public void setExtraCommonField(NPARequestLog log) {
-		String key = log.getKey();
-		String value = (String)log.getValue();
-
+	private void applyExtraCommonField(String key, String value) {
 		if (key == null || key.isEmpty()) return;
 		Map<String, Object> extraCommonFieldData = NPALogInfo.getInstance().getExtraCommonFieldInfo();
 		if (extraCommonFieldData == null) extraCommonFieldData = new ConcurrentHashMap<>();
